Accented letters are left out of the font styling. When transformText converts a word such as "Nâmé", the "N" and "m" take the chosen font's glyphs, but "â" and "é" stay in the plain typeface, so the word looks half converted. This affects any text in a language that uses accents. An accented letter should take the glyph of its base letter and keep its accent, even though the result may then contain more characters than the source. Where the font has no glyph for the base letter, or the letter has no base letter plus accent form, the character should stay exactly as it was typed.

transformText walks source one Char at a time and looks each one up in CHAR_LOOKUP_MAP. That map holds exactly 62 keys: A–Z, a–z and 0–9. A character such as 'â' is a single Char with no entry, so the lookup gives -1 and the else branch appends the character as it stands. The glyph for 'a' is usually there in the font, but nothing connects 'â' to it.

The function's own KDoc example shows the effect. With a font of 62 glyphs, "Nâmé" currently gives glyph 13, a plain 'â', glyph 38 and a plain 'é'. Half of a four-letter word is unstyled. If the same word arrives with its accents already written as separate combining marks, the current loop handles it well: 'a' maps to glyph 26, and the mark after it has no entry and is copied through. So two canonically equivalent spellings of one word give different results, and the composed spelling, which is probably the common one, gets the worse result.

The fix is to give a composed letter the treatment its decomposed form already gets. Java's Normalizer with Form.NFD splits 'â' into 'a' plus U+0302, and 'é' into 'e' plus U+0301. I look up the first char of that result and, if the font has the glyph, append the glyph followed by the remaining marks. "Nâmé" then becomes glyph 13, glyph 26 with U+0302, glyph 38, and glyph 30 with U+0301. Letters with two accents need no extra case, because everything after the first char is appended: 'ế' gives glyph 30 followed by a circumflex and an acute.

I considered adding accented letters to CHAR_LOOKUP_MAP with the index of their base letter. That would style them but drop the accent, which changes the spelling of the text, and it would mean keeping a long list of letters by hand. The map is also public, so other code may rely on it holding only the plain characters. I leave its contents alone and put the decomposition in a small private helper beside it.

Normalizing the whole source before the loop looks simpler, but it changes characters that never receive a glyph. Take a font with only 26 glyphs, which covers A–Z. In "Nâmé", the base letters 'a' and 'e' have indices 26 and 30, both past the end, so 'â' and 'é' must come out as typed. Normalizing up front would turn them into two chars each for no benefit, and would also break Korean syllables into their parts. Working per character lets the else branch keep appending the original char, so this font gives glyph 13 followed by "âmé", as it does now. An uppercase 'É' with the same font does change: it is copied plain today and becomes glyph 4 with U+0301.

The helper only decomposes a char that is a letter and is not already in the map. Plain letters and digits therefore skip the normalizer, and so do spaces, punctuation and the surrogate halves of an emoji, which the loop sees as separate chars. Letters such as 'ø' or 'ß' have no canonical decomposition, so the helper returns them unchanged, the lookup still gives -1, and they are copied as before. An empty font string still returns source unchanged, because no index is below a glyph count of zero.

The visible difference for callers is length. An accent now takes its own char after the glyph, so the result can be longer than it was for the same input. Results can already outgrow the source when glyphs take two chars, so a caller that assumes equal lengths is probably wrong today, but any code that deletes or measures converted text still has to be checked. How neatly a mark sits on a decorative glyph depends on the device's typeface and is worth a look on screen.

Tests should pin "Nâmé" with a 62-glyph font, and check that its composed and decomposed spellings give the same result. They should also cover "Nâmé" and 'É' with a 26-glyph font, a doubly accented letter, 'ø' copied through, and an empty font string. The KDoc and the capacity comment need updating too, since the current example says that 'â' and 'é' pass through and the growth is explained only by glyphs that take two chars.

@@ -77,12 +77,26 @@
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
-
-// Maps each plain character to its index in a font's glyph sequence.
+import java.text.Normalizer
+
+// Maps each plain character to its index in a font's glyph sequence. Accented letters have no entry
+// of their own; transformText finds them through their base letter.
 val CHAR_LOOKUP_MAP: Map<Char, Int> =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         .withIndex()
         .associate { it.value to it.index }
+
+/**
+ * Splits an accented letter into its base letter followed by its combining marks, so 'é' becomes
+ * 'e' and U+0301. Plain characters, letters without such a form and anything that is not a letter
+ * come back as a one-character string.
+ */
+private fun decomposeLetter(char: Char): String =
+    if (char.isLetter() && char !in CHAR_LOOKUP_MAP) {
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    } else {
+        char.toString()
+    }
 
 /**
  * Draws one equal-width pill for each FontCategory entry and fills the entry equal to category in
@@ -542,10 +556,12 @@
 }
 
 /**
- * Maps each letter or digit of source to the glyph at the same position in font.font. Any other
+ * Maps each letter or digit of source to the glyph at the same position in font.font. An accented
+ * letter takes the glyph of its base letter, followed by its accents as combining marks. Any other
  * character, and any letter whose index lies past the end of the glyph list, is copied unchanged.
  * An empty source gives an empty result, and an empty font string returns source as it is. For
- * example, "Nâmé" becomes glyph 13 ('N'), then 'â', then glyph 38 ('m' is 26 + 12), then 'é'.
+ * example, "Nâmé" becomes glyph 13 ('N'), glyph 26 ('a') with a combining circumflex, glyph 38
+ * ('m' is 26 + 12), then glyph 30 ('e') with a combining acute.
  */
 fun transformText(source: String, font: KeyboardFont): String {
     val fontDesign = font.font
@@ -560,16 +576,20 @@
         offset += Character.charCount(codePoint)
     }
 
-    // The capacity is only a starting size; glyphs that take two chars make the builder grow as
-    // needed.
+    // The capacity is only a starting size; glyphs that take two chars and accents written as
+    // separate marks make the builder grow as needed.
     val builder = StringBuilder(source.length)
     source.forEach { char ->
-        val index = CHAR_LOOKUP_MAP[char] ?: -1
-        // A char missing from CHAR_LOOKUP_MAP gives -1, and both that and an index past the glyph
-        // count keep the original char. For example, a font with 26 glyphs maps only A–Z and
-        // passes lowercase letters and digits through.
+        val decomposed = decomposeLetter(char)
+        val index = CHAR_LOOKUP_MAP[decomposed[0]] ?: -1
+        // A base char missing from CHAR_LOOKUP_MAP gives -1, and both that and an index past the
+        // glyph count keep the original char, still composed. For example, a font with 26 glyphs
+        // maps only A–Z and their accented forms and passes lowercase letters and digits through.
         if (index != -1 && index < codePoints.size) {
             builder.append(codePoints[index])
+            // Everything after the base letter is a combining mark, which attaches to the glyph
+            // just written. A plain character has none, so nothing is added.
+            builder.append(decomposed, 1, decomposed.length)
         } else {
             builder.append(char)
         }
